The car secretary ad banner always shows its "dismiss today" checkbox row, whichever screen opens it. That row makes no sense when the user opens the banner on purpose. A tap on it still stores or clears today's dismissal date, and so changes a setting the user was not thinking about.

Let the caller open the banner without that row. In that case the stored dismissal date must stay untouched, and the close button and the ads must work as they do now. The choice should survive saved state just as the ad list does. Callers that say nothing must keep today's behaviour.

The row is forced on today. `initUI` sets `binding.llCheckBoxContainer.isVisible = true` unconditionally, then attaches a click listener to the row and a checked-change listener to `cbDismissToday`. Neither the constructor nor `newInstance` takes anything that could influence this, so a caller that wants only the ads has no way to ask for them. The cause is simply a literal `true` where a decision belongs to the caller.

Hiding the row matters because the checkbox is not cosmetic. Any change of its state calls `dismissForToday(checked)`, which stores a date in yyyy-MM-dd form when the box is checked and an empty string when it is not. After 250 ms the dialog closes. In a banner the user opened deliberately, one stray tap therefore closes the banner and also rewrites the stored date.

The choice should come in as a Boolean, `showDismissToday`, on both the constructor and `newInstance`. I put it last in each parameter list with a default of `true`. I know that `CarAddFragment` and `CarManageFragment` both go through `newInstance`, one of them passing `onDismissListener` by name. A trailing parameter with a default suits named and positional arguments alike, so both calls compile unchanged and still get the row.

I considered letting the dialog decide for itself, for example from the stored date, but the dialog cannot know why it was opened; only the caller knows that. A setter called after construction would also work, but it could be called too late, once `onCreateView` has already run `initUI`. The ad list and both callbacks already arrive through the constructor, so another constructor argument is the least surprising route.

Setting `isVisible` from the flag would be enough to take the row off the screen, but I also want the listeners left off when the row is hidden. `cbDismissToday` reacts to every change of its checked state, not only to a finger on the glass, so a programmatic change, such as view state being restored, would also reach the listener. With no listener attached, a hidden checkbox has no path from this setup code to the stored date or to the delayed `dismiss()`.

That is why the checkbox wiring moves into its own function, `setupDismissToday`. An early return reads well there, whereas in `initUI` it would skip the `setupAdBanner` call that follows and leave the dialog without ads. Wrapping the whole block in an `if` inside `initUI` would behave the same, but it would nest the coroutine launch one level deeper. The moved body keeps its order: toggle from the row, store or clear the date, then wait 250 ms and dismiss.

Saved state needs the same care as the ad list. `onSaveInstanceState` writes `adList` under `AD_LIST`, and `restoreData` overwrites the constructor value from the bundle. If the new flag were left out of that pair, the list and the row could come from different sources after a restore. I therefore write the flag under its own key, `SHOW_DISMISS_TODAY`, next to the list, and leave the `AD_LIST` entry alone.

On the reading side, `getBoolean` takes a fallback, and I pass the current `showDismissToday` instead of a fixed `true`. A bundle that lacks the key, perhaps one saved before this option existed, then leaves the constructor's value in place. A bundle that has the key wins, which is the rule `adList` already follows. The callbacks are still held only from the constructor, and this option does not try to change that.

Take a caller that passes only the three existing arguments, on 2024-05-01. Under the present lines the row is visible, and checking the box stores "2024-05-01" and closes the dialog after 250 ms. Under the new lines the flag is `true`, `setupDismissToday` goes past its early return, and the same tap has the same result. If the user taps again within those 250 ms, the box is unchecked and the date is cleared to an empty string, also as before.

Now take a caller that wants no row while "2024-05-01" is already stored. Today it cannot express that wish, so the row appears, and checking and then quickly unchecking the box replaces the stored date with an empty string. With `showDismissToday = false`, the row is hidden, `setupDismissToday` returns before attaching any listener, and "2024-05-01" stays as it is. `initUI` still carries on to `setupAdBanner`, and the close button's listener is attached before any of this, so neither depends on the flag.

Some comments have to follow the behaviour. The class comment says that only `adList` is written to the saved bundle, which stops being true. The header describes the checkbox as always present, so it should say that the caller can leave it out. The note in `onCreateView` about why `restoreData` must run before `initUI` gains a second reason, because `initUI` now depends on the restored flag as well. The `newInstance` comment should state the default, since that is where callers will look.

A test should pin down three things. With the default, the row is visible, and checking the box stores the date and dismisses the dialog. With `false`, the row is gone, and changing `cbDismissToday` in code neither alters a date stored beforehand nor dismisses the dialog. Finally, a dialog built with `false` whose state is saved should still hide the row when that bundle is handed to an instance built with `true`, while a bundle without the key should leave the constructor's choice standing. The last two cases guard against someone later replacing the `getBoolean` fallback with a plain `true`, or dropping the flag from the bundle.

@@ -3,9 +3,9 @@
  * type. The ad list arrives through the constructor or newInstance and is saved to the instance
  * state bundle, so onCreateView restores it before building the banner. Each tap first reports the
  * ad id through coverAdBannerRecordAction, then opens the link in another app or restarts
- * MainActivity with an event extra. A "dismiss today" checkbox stores today's date in shared
- * preferences, or clears it, and then closes the dialog; every dismissal is passed on to the
- * caller's OnDismissListener.
+ * MainActivity with an event extra. A "dismiss today" checkbox, which the caller can leave out,
+ * stores today's date in shared preferences, or clears it, and then closes the dialog; every
+ * dismissal is passed on to the caller's OnDismissListener.
  */
 package com.miretia.toyota.citydriver.official.ui.component.dialog
 
@@ -41,13 +41,15 @@
 import timber.log.Timber
 
 /**
- * Only adList is written to the saved bundle; the two callbacks are held solely from the
- * constructor.
+ * Only adList and showDismissToday are written to the saved bundle; the two callbacks are held
+ * solely from the constructor. When showDismissToday is false, the "dismiss today" row is hidden
+ * and the dialog leaves the stored dismissal date alone.
  */
 class CarSecretaryAdBannerDialog(
     private var adList: List<CoverAd>,
     private val coverAdBannerRecordAction: (String) -> Unit,
-    private val onDismissListener: OnDismissListener
+    private val onDismissListener: OnDismissListener,
+    private var showDismissToday: Boolean = true
 ) : BaseDialogFragment() {
 
     private var _binding: DialogMainAdBannerBinding? = null
@@ -62,7 +64,7 @@
         savedInstanceState: Bundle?
     ): View {
         // Must run before initUI, because setupAdBanner and the page click handler both read
-        // adList.
+        // adList, and setupDismissToday reads showDismissToday.
         restoreData(savedInstanceState)
         _binding = DialogMainAdBannerBinding.inflate(inflater, container, false)
         dialog?.setCanceledOnTouchOutside(false)
@@ -77,7 +79,22 @@
             dialog?.dismiss()
         }
 
-        binding.llCheckBoxContainer.isVisible = true
+        setupDismissToday()
+
+        @Suppress("UNCHECKED_CAST")
+        setupAdBanner(adList, binding.ad as BannerViewPager<CoverAd>, binding.indicatorView) { _, position ->
+            onAdPageClick(adList[position])
+        }
+    }
+
+    /**
+     * Shows the "dismiss today" row and wires its checkbox, or hides the row when the caller has
+     * left it out. A hidden row gets no listeners, so nothing here can change the stored date.
+     */
+    private fun setupDismissToday() {
+        binding.llCheckBoxContainer.isVisible = showDismissToday
+        if (!showDismissToday) return
+
         // Tapping the row toggles the box, so it goes through the same change listener as a direct
         // tap on the checkbox.
         binding.llCheckBoxContainer.setOnClickListener {
@@ -95,11 +112,6 @@
                 delay(250)
                 dismiss()
             }
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        setupAdBanner(adList, binding.ad as BannerViewPager<CoverAd>, binding.indicatorView) { _, position ->
-            onAdPageClick(adList[position])
         }
     }
 
@@ -121,6 +133,7 @@
         // Copied into an ArrayList because putSerializable needs a Serializable value; this only
         // works if CoverAd itself is Serializable.
         outState.putSerializable(AD_LIST, ArrayList(adList))
+        outState.putBoolean(SHOW_DISMISS_TODAY, showDismissToday)
         super.onSaveInstanceState(outState)
     }
 
@@ -128,6 +141,8 @@
     private fun restoreData(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             adList = savedInstanceState.getSerializable(AD_LIST) as ArrayList<CoverAd>
+            // A bundle without the key keeps the value given to the constructor.
+            showDismissToday = savedInstanceState.getBoolean(SHOW_DISMISS_TODAY, showDismissToday)
         }
     }
 
@@ -263,20 +278,24 @@
 
     companion object {
         private const val AD_LIST = "ad_list"
+        private const val SHOW_DISMISS_TODAY = "show_dismiss_today"
 
         /**
-         * Only logs the list, then calls the constructor.
+         * Only logs the list, then calls the constructor. The "dismiss today" row is shown by
+         * default; pass showDismissToday = false when the user opens the banner on purpose.
          */
         fun newInstance(
             adList: List<CoverAd>,
             coverAdBannerRecordAction: (String) -> Unit,
-            onDismissListener: OnDismissListener
+            onDismissListener: OnDismissListener,
+            showDismissToday: Boolean = true
         ): CarSecretaryAdBannerDialog {
             Timber.d("adList = $adList")
             return CarSecretaryAdBannerDialog(
                 adList,
                 coverAdBannerRecordAction,
-                onDismissListener
+                onDismissListener,
+                showDismissToday
             )
         }
     }
